The image fragment always crops its picture to fill the view, so a wide panorama or a portrait document loses its edges and nothing a caller does can prevent it. Callers should be able to choose how the image is scaled, both when they show the fragment and when they create the image view directly. The choice has to survive recreation of the fragment by the system. There should also be a supported way to build a fragment for a given URI without knowing its argument key. Callers that say nothing about scaling must still get the center crop.

The scaling decision sits at the very end of the path, where the image request is configured: `scaleType` is set to `ImageView.ScaleType.CENTER_CROP` unconditionally. `createImageView` accepts a container, an `addToParent` flag and a URI, so it has nothing through which another scale type could arrive. The fragment has the same limit, because `onCreateView` reads only `"imageUri"` from its arguments and passes that path on. A picture whose proportions differ from the view therefore always loses part of its edges.

There is a second awkwardness in the same place. The argument key is a bare string literal inside `onCreateView`, so whoever shows the fragment has to repeat it by hand. A misspelled key gives an empty `imagePath`, which ends in the `IllegalArgumentException`. Adding a second argument would double that burden, so I want the class to build its own arguments through a `newInstance` function in the companion object. The key constants can then stay private. The value `"imageUri"` must not change, since other code probably fills the bundle by hand already.

The scale type has to travel in the fragment arguments and not in a constructor parameter or a property. The framework recreates fragments through the empty constructor and restores only the arguments, so a value held anywhere else would be lost after a rotation and the image would silently go back to being cropped. I store the enum's `name` as a string and read it back with `ImageView.ScaleType.valueOf`. An ordinal would also fit into a bundle, but a name is readable when someone inspects the arguments and does not depend on the order of the enum constants.

For `createImageView` I add a trailing `scaleType` parameter with a default value instead of writing a second function. Kotlin callers with three arguments compile unchanged. A default value alone would remove the three-argument signature for Java callers and for code that is already compiled, so the function also needs `@JvmOverloads`. I put the same annotation on `newInstance`, so that Java code can leave the scale type out there too. The default lives in a single constant, `DEFAULT_SCALE_TYPE`, which both functions and the argument reading share.

Take a fragment whose arguments hold only `"imageUri"` with the value `"file:///a.jpg"`. Today the request gets `CENTER_CROP`. With the new lines the lookup of the scale type returns null, the fallback supplies `DEFAULT_SCALE_TYPE`, and the request still gets `CENTER_CROP`. Now take `newInstance("file:///a.jpg", ImageView.ScaleType.CENTER_INSIDE)`. The bundle holds `"CENTER_INSIDE"` under `"scaleType"`, `valueOf` turns it back into the enum constant, and the request receives `CENTER_INSIDE`. Under the present lines, adding such an entry to the bundle has no effect, because nothing reads it.

An unknown name in a bundle that was filled by hand makes `valueOf` throw an `IllegalArgumentException`. I leave it that way, because it is the same exception type that `onCreateView` already uses for bad input, and a silent fallback would hide the typo. The scale type is read after the check of the container and the path, so an invalid path is still the first thing reported. `newInstance` does not check the URI itself, and an empty one is still rejected in `onCreateView`.

Inside the `apply` block on the request, the new parameter has the same name as the request's property. A plain `scaleType` there resolves to the parameter, so the assignment has to be written as `this.scaleType = scaleType`. I keep setting the value on the request only, since that is where the crop is chosen today. Whether `PicassoLoader` honours every `ScaleType` still has to be checked. `CENTER_INSIDE` probably works, while `MATRIX` is a doubtful case.

Tests should pin down that arguments with only a URI lead to `CENTER_CROP`, and that a scale type given to `newInstance` can be read back from the fragment's arguments. They should also cover a fragment that is destroyed and recreated with `CENTER_INSIDE`, because a value kept outside the arguments would fail exactly there. A call to `createImageView` with three arguments belongs in a Java test, so that the overload cannot disappear unnoticed.

@@ -17,7 +17,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?): View? {
         // load image path
-        val imagePath = arguments?.getString("imageUri") ?: ""
+        val imagePath = arguments?.getString(ARG_IMAGE_URI) ?: ""
 
         // check passed path
         if (container == null || imagePath.isEmpty()) {
@@ -26,11 +26,42 @@
             throw IllegalArgumentException("Invalid $container or $imagePath path")
         }
 
+        // arguments without a scale type get the default one
+        val scaleType = arguments?.getString(ARG_SCALE_TYPE)
+                ?.let { ImageView.ScaleType.valueOf(it) }
+                ?: DEFAULT_SCALE_TYPE
+
         // create image view directly
-        return createImageView(container, false, imagePath)
+        return createImageView(container, false, imagePath, scaleType)
     }
 
     companion object {
+
+        // keys of the fragment arguments
+        private const val ARG_IMAGE_URI = "imageUri"
+        private const val ARG_SCALE_TYPE = "scaleType"
+
+        private val DEFAULT_SCALE_TYPE = ImageView.ScaleType.CENTER_CROP
+
+        /**
+         * Create fragment that displays image from a specific URI.
+         *
+         * @param uri URI of the image
+         * @param scaleType how the image is scaled to the view, center crop by default
+         *
+         * @return [ImageViewFragment] with prepared arguments
+         */
+        @JvmOverloads
+        fun newInstance(uri: String,
+                scaleType: ImageView.ScaleType = DEFAULT_SCALE_TYPE): ImageViewFragment {
+            return ImageViewFragment().apply {
+                // Arguments are restored when the system recreates the fragment.
+                arguments = Bundle().apply {
+                    putString(ARG_IMAGE_URI, uri)
+                    putString(ARG_SCALE_TYPE, scaleType.name)
+                }
+            }
+        }
 
         /**
          * Create image view in proper [ViewGroup] and set image from a specific URI.
@@ -38,11 +69,14 @@
          * @param container [ViewGroup] parent
          * @param addToParent if image view should be directly added into [ViewGroup]
          * @param uri URI of the image
+         * @param scaleType how the image is scaled to the view, center crop by default
          *
          * @return [ImageView] with defined picture
          */
+        @JvmOverloads
         fun createImageView(container: ViewGroup, addToParent: Boolean,
-                uri: String): ImageView {
+                uri: String,
+                scaleType: ImageView.ScaleType = DEFAULT_SCALE_TYPE): ImageView {
             // create image view
             val imageView = LayoutInflater.from(container.context)
                     .inflate(R.layout.fragment_image_view, container, false) as ImageView
@@ -57,9 +91,9 @@
 
             // set image
             val request = PicassoLoader.createRequest(uri, imageView).apply {
-                // CENTER_CROP fills the whole view and crops the image edges to keep the aspect
-                // ratio.
-                scaleType = ImageView.ScaleType.CENTER_CROP
+                // The default CENTER_CROP fills the whole view and crops the image edges to keep
+                // the aspect ratio.
+                this.scaleType = scaleType
             }
             PicassoLoader.getInstance().load(request)
 
